A repeated numeric extension field can only be written one value at a time today, so every value carries its own tag. Fields declared as packed in the schema need a single tag, one byte length and then the values back to back, and there is no call that produces this. Please add a way to write a whole collection in packed form. An empty collection should write nothing. Strings, bytes, groups and messages cannot be packed, so asking for that should fail with an IllegalArgumentException before any output. Existing calls must keep producing the same bytes.

writeField writes a tag from the field number and type.wireType, then hands exactly one value to writeElement. A caller with a repeated field therefore has to loop, and each pass writes the tag again. That is the correct unpacked form, but protobuf also defines a packed form for numeric, boolean and enum fields, and nothing here writes it as one operation.

A caller could assemble the packed form by hand, because writeElement already writes a value without its tag. It would still have to choose the length-delimited wire type, collect the values in a buffer, measure them and write the length as a varint. The last step depends on writeVarint, which is private, so each caller would need its own copy or a detour through the BYTES type. This object already owns those details, so the packed form belongs here.

Take field 4 of type INT32 with the values 1, 2 and 300. Three writeField calls give the tag 0x20 three times, each followed by its varint: 20 01 20 02 20 AC 02, which is seven bytes. In packed form the tag is 0x22, because the wire type is now length-delimited, and the result is 22 04 01 02 AC 02, which is six bytes. The 04 counts payload bytes, not values, since 300 takes two bytes. The saving grows with the number of values, but the main point is that the output matches a schema that declares the field packed.

The length has to come before the values, and varints differ in width, so the size is unknown until the values are encoded. I could compute it first with a size function per field type, but that would repeat every encoding rule and could drift away from writeElement. The MESSAGE branch already solves the same problem by encoding into a ByteArrayOutputStream and passing the result to writeBytes. I move that step into a private helper, writeLengthDelimited, and use it for both cases. Each value in a packed run then goes through writeElement, so its encoding is the same as in the unpacked form.

For MESSAGE nothing changes in the output. The nested message is still written to a fresh CodedOutput over a buffer, and writeBytes still writes the length followed by the bytes. Callers such as AnnotationProto and ArgumentProto pass their nested messages through writeField, so this branch matters to them and has to stay byte for byte the same.

The tag needs the length-delimited wire type rather than the wire type of the element. I take it from WireFieldType.BYTES.wireType instead of writing a literal 2, because BYTES is length-delimited by definition and the value then comes from the same property that writeField uses. A short comment explains why BYTES appears in a function that refuses BYTES as an element type.

STRING, BYTES, GROUP and MESSAGE have no packed form. Without a check, a list of strings would come out as a run that a reader would take for one value, so the mistake would only surface when the data is read. A require at the top rejects these four types before the tag is written, and it also runs for an empty collection, so a wrong type does not depend on the data to be noticed. After that check an empty collection returns without output, which is also what a loop over writeField produces. A tag with length zero would be legal but wasteful.

I add a separate function instead of making writeField inspect its value for a collection. Whether a field is packed is a property of the schema, and a caller that loops over writeField today must not start producing another form. ResourceHelper calls writeElement directly with single elements, probably for repeated extensions among others. Whether it should use the packed form for some fields still has to be checked there, so I leave that decision to the caller.

A test should pin the six bytes from the INT32 example and a FLOAT case, where 1.0f twice gives the length 08 and then 00 00 80 3F two times. It should also check that a collection with one value still gets the packed tag and a length, that an empty collection writes nothing, and that each of the four refused types throws with the output still empty. One nested MESSAGE written through writeField, compared with fixed expected bytes, guards the shared helper.

@@ -2,14 +2,16 @@
  * Encodes extension values in protobuf wire format straight onto output.out: writeField writes the
  * tag from number and wire type, then writeElement picks the encoding by field type. Integers go
  * as base-128 varints, fixed types as little-endian bytes, and strings, bytes and nested messages
- * as a varint length followed by the bytes.
+ * as a varint length followed by the bytes. writePackedField puts all values of a repeated numeric,
+ * boolean or enum field behind one tag and one length.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-// Writes one extension value without its tag (protobuf FieldSet.writeElementNoTag).
+// Writes extension values: one value without its tag (protobuf FieldSet.writeElementNoTag), one value
+// with its tag, or a packed run of values behind a single tag.
 object ExtensionFields {
     @JvmStatic
     @Throws(IOException::class)
@@ -32,13 +34,7 @@
             WireFieldType.STRING -> writeBytes(output, (value as String).toByteArray(Charsets.UTF_8))
             WireFieldType.BYTES -> writeBytes(output, value as ByteArray)
             WireFieldType.GROUP -> (value as ProtoMessage).writeTo(output)
-            WireFieldType.MESSAGE -> {
-                // The nested message is first encoded into a buffer because its length has to
-                // precede its bytes.
-                val bytes = ByteArrayOutputStream()
-                (value as ProtoMessage).writeTo(CodedOutput(bytes))
-                writeBytes(output, bytes.toByteArray())
-            }
+            WireFieldType.MESSAGE -> writeLengthDelimited(output) { (value as ProtoMessage).writeTo(it) }
         }
     }
 
@@ -48,6 +44,22 @@
     fun writeField(output: CodedOutput, number: Int, type: WireFieldType, value: Any?) {
         output.writeTag(number, type.wireType)
         writeElement(output, type, value)
+    }
+
+    // All values of one repeated field behind a single tag: the byte length of the run, then the
+    // values back to back. INT32 values 1, 2 and 300 give the length 4 and then 01 02 AC 02.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun writePackedField(output: CodedOutput, number: Int, type: WireFieldType, values: Collection<*>) {
+        require(isPackable(type)) { "Field $number of type $type cannot be packed" }
+        // Without values the field is left out entirely, tag included.
+        if (values.isEmpty()) return
+        // The run as a whole is length-delimited whatever its elements are, so the tag takes the
+        // wire type of BYTES and not that of the element type.
+        output.writeTag(number, WireFieldType.BYTES.wireType)
+        writeLengthDelimited(output) { packed ->
+            values.forEach { writeElement(packed, type, it) }
+        }
     }
 
     private fun writeVarint(output: CodedOutput, value: Long) {
@@ -69,6 +81,19 @@
         }
     }
 
+    // Only types whose values are single varints or fixed-size numbers have a packed form.
+    private fun isPackable(type: WireFieldType): Boolean = when (type) {
+        WireFieldType.STRING, WireFieldType.BYTES, WireFieldType.GROUP, WireFieldType.MESSAGE -> false
+        else -> true
+    }
+
+    // The content is first encoded into a buffer because its length has to precede its bytes.
+    private fun writeLengthDelimited(output: CodedOutput, writeContent: (CodedOutput) -> Unit) {
+        val bytes = ByteArrayOutputStream()
+        writeContent(CodedOutput(bytes))
+        writeBytes(output, bytes.toByteArray())
+    }
+
     private fun writeBytes(output: CodedOutput, bytes: ByteArray) {
         writeVarint(output, bytes.size.toLong())
         output.out.write(bytes)
